Every wrapper in LimitedDateTimeField repeats the same validation sequence by hand: check the incoming instant with a null label, call the delegate, then check the result with the literal label "resulting". Difference methods repeat the "minuend" and "subtrahend" labels. The role labels are scattered string literals, and fourteen overrides copy the same three statements. A new override can easily drop the result check or mistype a label. The rules should be stated once, so every override applies them the same way. Callers must see exactly the same checks, labels, order and results as today.

The class wraps a delegate field. Each override that takes an instant passes that instant to `validator.checkLimits` before calling the delegate. When the delegate returns an instant, the override passes that value to `checkLimits` again. The second argument of `checkLimits` names the value's role: null for a plain input, "resulting" for a produced instant, and "minuend" and "subtrahend" for the two operands of a difference. All of this is written out in every method. `roundFloor`, `roundCeiling`, `remainder`, both `set` overloads and both `add` overloads each spell out a check, a local `result`, a second check with the literal "resulting", and a return. The text getters, `isLeap`, `get` and the min/max getters each start with a bare null-label check. `getDifference` and `getDifferenceAsLong` each carry the two operand labels as their own literals.

Nothing here is wrong today. The weakness is in how the rules are expressed. They live in fourteen copies, and eleven string literals stand in for three roles. Suppose someone later overrides another instant-producing method of the base class and forgets the result check. Or suppose someone writes "result" instead of "resulting". The compiler will not notice, and a validator that reacts to the label will quietly behave differently for that one method. The class header promises that each instant in and each instant out is checked. Today that promise holds only because every copy was typed correctly.

I want each role to exist exactly once, as a private constant. Each check shape should also exist once: a plain input, a produced result, and a pair of difference operands. I will add three private helpers. `checkInput` sends the instant with a null label and returns it. `checkResult` sends the instant with the result label and returns it. `checkOperands` sends the two difference operands with their labels. Because the input and result helpers hand their argument back, they can sit inline around the delegate call. So `roundFloor` becomes `checkResult(delegate.roundFloor(checkInput(j)))`. That single expression reads in the same order as the checks happen, and it removes the temporary `result` locals everywhere.

The order of side effects must not move, so I have checked it against Java's evaluation rules. Method arguments are evaluated left to right, and all of them are evaluated before the method is invoked. In `delegate.set(i, checkInput(j))`, the int `i` is just read. Then the input check runs, and only then is the delegate invoked. Its return value is then handed to `checkResult`. If the input check throws, the delegate is never called. If the delegate throws, the result check is never reached. Both match the current statement-by-statement code.

Take a concrete call: `add(5, j)` with some instant `j`. Today the validator first receives `(j, null)`. Then `delegate.add(5, j)` runs and returns some instant r. Then the validator receives `(r, "resulting")`, and r is returned. The amount 5 is never shown to the validator. With the helpers, the sequence is the same, with the same values and labels. The comment in that method still says the int amount is not checked, and it stays true.

A second example is `getDifference(j, j2)`. Today the validator sees `(j, "minuend")`, then `(j2, "subtrahend")`, and then the delegate computes the difference. `checkOperands` makes the same two calls in the same order, so the validator sees the same pair. `getDifferenceAsLong` gets the same treatment. Its comment about each instant being checked and labelled by its role before the delegate computes the difference remains accurate. `add(long j, long j2)` is a useful contrast: there `j2` is an amount, not an instant. It must stay unchecked, so only `j` goes through `checkInput`. That matches today.

The methods that return non-instant values need only `checkInput` wrapped around their argument: `get`, `getAsText`, `getAsShortText`, `isLeap`, `getMaximumValue` and `getMinimumValue`. The explanatory comment in `get` still describes them correctly, so it stays. `getMaximumTextLength` has no instant and keeps forwarding without any check. The duration field getters return the caller-supplied units and are not touched.

Some comments now say something false, and I will mend them. The comment in `roundFloor` says the result "is passed to the validator again with the label resulting". That describes the old mechanics, and the other methods point back to it with "follow the same pattern". I will reword it to say that the input is checked before the delegate runs, and the result after it, under the result label. The list of methods that follow the pattern stays the same. The new constants and helpers get short javadoc comments in the same style as the field comments, so the labels' meaning is documented where they are defined.

I considered a functional wrapper, something like a helper taking a `LongUnaryOperator` that runs the input check, applies the operator and checks the result. The code does suggest it, since every instant-producing method has the same shape. But the shapes differ in their extra arguments: an int amount in one `add` and `set`, a long amount in the other `add`, a string and locale in the text `set`. Each would need its own lambda capture, and the delegate call would be hidden inside a closure. The inline identity-returning helpers compose with every signature as is, allocate nothing, and keep each delegate call visible.

I also considered making the label constants public so validators could compare against them. That would add API surface nobody has asked for. Validators today probably match on the string values themselves, and those values do not change. Keeping the constants private means the outward behaviour is identical and nothing new is promised.

I will not move the helpers into the base class. The base class is shared with other fields and belongs to a different part of the program. This checking is specific to this wrapper and its validator. The class is final, so private helpers are enough and cannot be overridden.

The public fields, the constructor signature and every override's signature stay as they are. So does `getLeapDurationField` returning `rangeField`. Any code constructing this wrapper or reading its fields compiles and behaves the same.

A test should pin down the exact sequence of validator calls for every override. That needs a recording validator that collects `(instant, label)` pairs and a delegate that returns known instants. `CheckedArithmetic` can probably be subclassed or stubbed for this, but that still has to be checked. The test should assert:

- a null label for every plain input;
- "resulting" for every produced instant, with the produced value itself;
- "minuend" then "subtrahend" for both difference methods;
- nothing at all for `getMaximumTextLength`;
- that amounts passed to the `add` and `set` overloads never reach the validator.

A second test should use a validator that throws on a chosen instant. It should confirm that the delegate is never invoked when the input is rejected, and that a rejected result still propagates the exception after the delegate ran. Both tests should pass against the present code too, which shows the rewrite preserves behaviour.

@@ -21,6 +21,19 @@
      */
     public final DurationUnit rangeField;
 
+    /**
+     * Label handed to the validator with every instant produced by the delegate.
+     */
+    private static final String RESULT_LABEL = "resulting";
+    /**
+     * Label handed to the validator with the first instant of a difference.
+     */
+    private static final String MINUEND_LABEL = "minuend";
+    /**
+     * Label handed to the validator with the second instant of a difference.
+     */
+    private static final String SUBTRAHEND_LABEL = "subtrahend";
+
     public LimitedDateTimeField(CheckedArithmetic iValidator, TimeField field, DurationUnit durationField, DurationUnit rangeDurationField, DurationUnit rangeField) {
         super(field, field.getType());
         this.validator = iValidator;
@@ -29,19 +42,44 @@
         this.rangeField = rangeField;
     }
 
+    /**
+     * Passes a plain instant argument to the validator with no role label and hands it back, so
+     * the check can sit inline in the delegate call.
+     */
+    private long checkInput(long instant) {
+        this.validator.checkLimits(instant, null);
+        return instant;
+    }
+
+    /**
+     * Passes an instant produced by the delegate to the validator with the result label and hands
+     * it back unchanged.
+     */
+    private long checkResult(long instant) {
+        this.validator.checkLimits(instant, RESULT_LABEL);
+        return instant;
+    }
+
+    /**
+     * Passes both instants of a difference to the validator, the minuend first, each labelled by
+     * its role.
+     */
+    private void checkOperands(long minuend, long subtrahend) {
+        this.validator.checkLimits(minuend, MINUEND_LABEL);
+        this.validator.checkLimits(subtrahend, SUBTRAHEND_LABEL);
+    }
+
     @Override
     public final long getDifferenceAsLong(long j, long j2) {
         // Both instants are checked, each labelled by its role, before the delegate computes the
         // difference.
-        this.validator.checkLimits(j, "minuend");
-        this.validator.checkLimits(j2, "subtrahend");
+        checkOperands(j, j2);
         return delegate.getDifferenceAsLong(j, j2);
     }
 
     @Override
     public final String getAsText(long j, Locale locale) {
-        this.validator.checkLimits(j, null);
-        return delegate.getAsText(j, locale);
+        return delegate.getAsText(checkInput(j), locale);
     }
 
     @Override
@@ -51,86 +89,64 @@
 
     @Override
     public final long roundFloor(long j) {
-        this.validator.checkLimits(j, null);
-        // The result is itself an instant, so it is passed to the validator again with the label
-        // resulting; set, add, roundCeiling and remainder follow the same pattern.
-        long result = delegate.roundFloor(j);
-        this.validator.checkLimits(result, "resulting");
-        return result;
+        // The input is checked before the delegate runs; the result is itself an instant, so it is
+        // checked after it with the result label. set, add, roundCeiling and remainder follow the
+        // same pattern.
+        return checkResult(delegate.roundFloor(checkInput(j)));
     }
 
     @Override
     public final long set(int i, long j) {
-        this.validator.checkLimits(j, null);
-        long result = delegate.set(i, j);
-        this.validator.checkLimits(result, "resulting");
-        return result;
+        return checkResult(delegate.set(i, checkInput(j)));
     }
 
     @Override
     public final String getAsShortText(long j, Locale locale) {
-        this.validator.checkLimits(j, null);
-        return delegate.getAsShortText(j, locale);
+        return delegate.getAsShortText(checkInput(j), locale);
     }
 
     @Override
     public final long roundCeiling(long j) {
-        this.validator.checkLimits(j, null);
-        long result = delegate.roundCeiling(j);
-        this.validator.checkLimits(result, "resulting");
-        return result;
+        return checkResult(delegate.roundCeiling(checkInput(j)));
     }
 
     @Override
     public final boolean isLeap(long j) {
-        this.validator.checkLimits(j, null);
-        return delegate.isLeap(j);
+        return delegate.isLeap(checkInput(j));
     }
 
     @Override
     public final long set(long j, String str, Locale locale) {
-        this.validator.checkLimits(j, null);
-        long result = delegate.set(j, str, locale);
-        this.validator.checkLimits(result, "resulting");
-        return result;
+        return checkResult(delegate.set(checkInput(j), str, locale));
     }
 
     @Override
     public final long add(int i, long j) {
         // The int amount is not checked; only the instant and the result are.
-        this.validator.checkLimits(j, null);
-        long result = delegate.add(i, j);
-        this.validator.checkLimits(result, "resulting");
-        return result;
+        return checkResult(delegate.add(i, checkInput(j)));
     }
 
     @Override
     public final int get(long j) {
-        this.validator.checkLimits(j, null);
         // get, the text getters, isLeap and the min/max getters return non-instant values, so only
         // the input is checked.
-        return delegate.get(j);
+        return delegate.get(checkInput(j));
     }
 
     @Override
     public final int getDifference(long j, long j2) {
-        this.validator.checkLimits(j, "minuend");
-        this.validator.checkLimits(j2, "subtrahend");
+        checkOperands(j, j2);
         return delegate.getDifference(j, j2);
     }
 
     @Override
     public final int getMaximumValue(long j) {
-        this.validator.checkLimits(j, null);
-        return delegate.getMaximumValue(j);
+        return delegate.getMaximumValue(checkInput(j));
     }
 
     @Override
     public final long remainder(long j) {
-        this.validator.checkLimits(j, null);
-        long result = delegate.remainder(j);
-        this.validator.checkLimits(result, "resulting");
-        return result;
+        return checkResult(delegate.remainder(checkInput(j)));
     }
 
     @Override
@@ -140,16 +156,12 @@
 
     @Override
     public final long add(long j, long j2) {
-        this.validator.checkLimits(j, null);
-        long result = delegate.add(j, j2);
-        this.validator.checkLimits(result, "resulting");
-        return result;
+        return checkResult(delegate.add(checkInput(j), j2));
     }
 
     @Override
     public final int getMinimumValue(long j) {
-        this.validator.checkLimits(j, null);
-        return delegate.getMinimumValue(j);
+        return delegate.getMinimumValue(checkInput(j));
     }
 
     @Override
